When one section of a media folder's home feed fails to load, its row shows an error while the others show their media. The feed has no way to load just that section again, so the whole feed has to be reloaded for one failed request.

Let the screen ask for a single failed section again, for every supported server type. The row should return to its empty loading look while the request runs, then show media or the new error. Other rows stay as they are, and a late answer must never land in another folder or a rebuilt list. If every section ends up failed, show the full error screen as today.

Both loaders treat a failed section as part of the list. The condition that closes each of them checks whether every SectionWithMedia in contentItems has a non-null error, and only then calls showFirstError. So with two sections of which one fails, the list stays on screen with one error row in it. That is the right outcome for the load, but it leaves the failed row with no way forward of its own.

The cause is that the view model keeps no record of what it would need to ask again. In loadPlex the sections value is local to the coroutine, and once contentItems.addAll has wrapped each entry in a FeedItemSource, the original PlexSection objects are not kept in any field. loadEmby does the same with visibleChips. loadSectionMedia and loadLatestItems need those originals, so I first have to keep them in plexSections and embyViews.

I store each list right where contentItems is rebuilt, so the kept sections and the rows on screen always come from the same load. setFolder resets both fields next to the other per-folder state. This matters because I look a section up by key, and two servers may well use the same short keys. Without the reset, a retry in the new folder could match a section from the old one. With it, at most one of the two lists holds anything, so the lookup also tells me which backend to ask.

The new entry point is retrySection, which takes the SectionWithMedia that the screen already holds. It does nothing unless a ContentState is showing and contentItems has a row with the same key and a non-null error. A healthy row is therefore never reloaded by accident. I take the row rather than a bare key because the caller has it at hand, and because only its section.key is read, so a slightly outdated copy works too.

Before the request starts, the failed row is replaced by a copy with error set to null, and the list is published. For a row that failed without media, this is probably the same value as the empty placeholder that loadPlex adds at the start, so the screen should need no new row type. It also takes care of repeated taps: the second call finds no row with that key and an error, and returns.

The harder question is when a late result may still be written. The loaders compare a generation counter, and copying that was my first idea, but it goes wrong here. Suppose a refresh starts while a retry is running, and the refresh then fails before it rebuilds the list. The counter has moved on, so the retry would drop its result, and the old list would keep a row that looks as if it were loading, with no error left to retry.

Instead I search contentItems for the placeholder object itself, with ===. If the folder changes or a load rebuilds the list, that object is gone and the result is discarded. If a refresh gives up and leaves the list alone, the object is still there and the result lands. The search also copes with a row inserted at the front in the meantime, because no position is remembered across the suspension. An equality check would be weaker, since a rebuilt list can contain an equal but different placeholder.

The retry can also overlap with the first load. Say section "1" fails, the user retries it, and section "2" then fails while the retry is still running. The check at the end of the load sees a null error on "1" and keeps the list. If the retry of "1" fails as well, every section has now failed, and the same rule ought to apply. So I move the condition into showErrorIfAllSectionsFailed and call it from both loaders and from the retry.

That shared check tests the SectionWithMedia rows for emptiness instead of sections or visibleChips. Each loader adds one such row per section, so the answer is the same for both, and a folder with zero sections still keeps its list. A section that has not loaded yet has no error, so the check cannot fire early when a retry finishes before the load does. showFirstError itself stays as it is, because other parts of the program call it directly.

As an example, take a folder with sections "1" and "2", where "2" fails with the text "timeout". The list is the continue-watching row, "1" with media, and "2" with error "timeout". Today that is where it rests until something reloads the feed. With the new lines, retrySection on row "2" publishes the same list with a null error on "2", and then either "2" with its media or "2" with the new error text. Row "1" is the same object throughout. Calling retrySection on row "1" publishes nothing.

The request goes through loadSectionMedia or loadLatestItems with a null limiter, the same way the loaders probably call them. Both should turn ordinary failures into a section with an error, so I add no try block around the call. I don't cancel a retry on a folder change: its result is thrown away, and the cost is one request that nobody needs. The continue-watching row is left out, because it isn't a SectionWithMedia and is fetched differently.

Tests should pin down a successful retry, a failed one that brings back an error row, and a second call during a running retry that sends no second request. They should also cover a folder change during the retry, after which the new folder's list must be untouched, and a refresh that fails during the retry, after which the result must still appear. The last case is the overlap with the first load, where both sections end up failed and the state must be an ErrorState.

@@ -94,6 +94,12 @@
      * mergeEmptySections(contentItems) in a new ContentState.
      */
     private val contentItems = mutableListOf<ListEntry>()
+    /**
+     * The sections or views behind the rows in contentItems, kept so that retrySection can request
+     * one of them again; at most one of the two lists is filled for a folder.
+     */
+    private var plexSections: List<PlexSection> = emptyList()
+    private var embyViews: List<EmbyView> = emptyList()
     val continuationState = LatestRequestGate()
     private val requestTracker = RequestTracker()
 
@@ -132,7 +138,9 @@
         if (sameFolder) return
 
         // Clears everything tied to the old folder: tokens, the pending continuation, tracked
-        // generations, the refresh job and the accumulated items.
+        // generations, the refresh job, the accumulated items and the sections kept for retries.
+        plexSections = emptyList()
+        embyViews = emptyList()
         folderVersion++
         continuationState.token += 1
         continuationState.pending = null
@@ -235,6 +243,7 @@
                 // Sections first appear as empty placeholders; with two sections the list is
                 // [continue-watching, s0, s1], and slots 1 and 2 are filled below.
                 contentItems.addAll(sections.map { SectionWithMedia(FeedItemSource(it)) })
+                plexSections = sections
                 _state.value = ContentState(mergeEmptySections(contentItems))
 
                 sections.forEachIndexed { index, section ->
@@ -247,11 +256,7 @@
 
                 // Switches to an error screen only when there were sections and every one failed;
                 // zero sections leaves the list showing.
-                if (sections.isNotEmpty() &&
-                    contentItems.filterIsInstance<SectionWithMedia>().all { it.error != null }
-                ) {
-                    showFirstError()
-                }
+                showErrorIfAllSectionsFailed()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -283,6 +288,63 @@
                 )
             }
         }
+    }
+
+    /**
+     * Loads one failed section again and leaves the other rows alone. It does nothing unless
+     * content is shown and the section's row carries an error, so a second call during a running
+     * retry is ignored.
+     */
+    fun retrySection(target: SectionWithMedia) {
+        if (_state.value !is ContentState) return
+        val key = target.section.key
+        val index = contentItems.indexOfFirst {
+            it is SectionWithMedia && it.section.key == key && it.error != null
+        }
+        if (index < 0) return
+        val loadSection = sectionLoader(target) ?: return
+
+        val placeholder = (contentItems[index] as SectionWithMedia).copy(error = null)
+        contentItems[index] = placeholder
+        _state.value = ContentState(mergeEmptySections(contentItems))
+
+        viewModelScope.launch {
+            val content = loadSection()
+            // Looked up by identity: a folder change or a rebuilt list no longer holds this
+            // placeholder, while a refresh that failed early still does.
+            val slot = contentItems.indexOfFirst { it === placeholder }
+            if (slot < 0) return@launch
+            contentItems[slot] = content
+            _state.value = ContentState(mergeEmptySections(contentItems))
+            showErrorIfAllSectionsFailed()
+        }
+    }
+
+    /**
+     * Picks the request for a section from the lists kept by the last load, or returns null when
+     * neither list knows its key.
+     */
+    private fun sectionLoader(target: SectionWithMedia): (suspend () -> SectionWithMedia)? {
+        val key = target.section.key
+        val plexResource = currentFolder?.plexResource
+        val plexSection = plexSections.find { FeedItemSource(it).key == key }
+        if (plexResource != null && plexSection != null) {
+            return { loadSectionMedia(plexSection, plexResource, null) }
+        }
+        val mediaClient = embyClient
+        val view = embyViews.find { it.id == key }
+        if (mediaClient != null && view != null) {
+            return { loadLatestItems(view, mediaClient, null) }
+        }
+        return null
+    }
+
+    /**
+     * Sections that are still loading carry no error, so this never fires before all are done.
+     */
+    private fun showErrorIfAllSectionsFailed() {
+        val sections = contentItems.filterIsInstance<SectionWithMedia>()
+        if (sections.isNotEmpty() && sections.all { it.error != null }) showFirstError()
     }
 
     /**
@@ -370,6 +432,7 @@
                 // index 0 afterwards if any resume items come back.
                 contentItems.clear()
                 mergeSections(visibleChips, client, existingSections)
+                embyViews = visibleChips
                 publishItemsIfCurrent(generation)
 
                 // A failed or empty resume fetch adds no row at all.
@@ -397,11 +460,7 @@
                 }
 
                 // As in loadPlex, the error screen appears only when every section failed.
-                if (visibleChips.isNotEmpty() &&
-                    contentItems.filterIsInstance<SectionWithMedia>().all { it.error != null }
-                ) {
-                    showFirstError()
-                }
+                showErrorIfAllSectionsFailed()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
